The "language" event reports the wrong device language for some users. The device language is read from the default locale's language code. Some platforms and older Java runtimes still return legacy ISO codes there: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Those codes probably don't match any SayKit language, so a Hebrew or Indonesian device is reported as English, and the language analytics are quietly skewed. The device language should be recognised whether the locale gives the legacy or the current code. Lookups that already succeed must keep giving the same result.

Today `reportLanguage` builds the device language in one step. It calls `SayKitLanguage.Companion.create(Locale.getDefault().getLanguage())`, and if that returns null it falls back to `SayKitLanguage.English`. The code of whichever language it ends up with becomes the first extra of the "language" event. The override code from `AppContext`, or null, goes alongside it as the second extra.

The weak spot is the argument to `create`. `Locale.getLanguage()` is documented to return the old ISO 639 forms for three languages on many runtimes, Android included: "iw" instead of "he", "in" instead of "id", and "ji" instead of "yi". A language table keyed by current ISO codes probably knows only "he", "id" and "yi". That still has to be checked against `SayKitLanguage`, but the legacy forms are very unlikely to be listed there.

Take a device set to Hebrew. Under the present lines `create("iw")` most likely returns null, so the event carries English's code. With the change, "iw" is first mapped to "he", `create("he")` finds the Hebrew entry if SayKitLanguage has one, and the event carries that code. For a French device nothing changes. "fr" is not in the legacy table, so it is passed through as is, and the lookup and the reported code are exactly what they are today.

One alternative is to read the language from `Locale.toLanguageTag()`, which already emits the modern codes. But that yields a full tag with region and script, and "und" for an empty locale, so I would have to strip it back down and handle new oddities. Another is to teach `SayKitLanguage.create` about the old codes. That would fix every caller at once, but it lives outside this class and this is the only place that feeds a raw locale code into it. A small static table of the three legacy-to-modern pairs, applied just before the lookup, is the narrowest change. It needs `java.util.Map` and `java.util.HashMap` imported, plus a static initialiser.

To keep every lookup that works today working, the lookup becomes a short cascade. First try the modernised code. If that finds nothing, try the raw locale code exactly as before. Only then fall back to English. If `SayKitLanguage` does happen to accept a legacy code, the result is therefore no worse than now. A code with no legacy mapping is modernised to itself, so both attempts ask the same question and the result is identical to the current one. An empty language string still ends in English, assuming `create("")` returns null as it presumably does now. The event name, the mask 2558, the position of the two extras and the override handling all stay untouched. The only observable difference is the device code for the three affected languages.

I put the mapping in a private static helper that takes the raw code and returns the modern one or the input unchanged, and I call it from `reportLanguage`. The header comment describes what `reportLanguage` sends, so it gets a sentence saying legacy locale codes are normalised before the lookup. Otherwise it would understate what happens. `updateLanguage`, `setLanguage` and the constructor don't touch the locale at all, so they stay as they are, along with the existing tests around `updateLanguage`.

A test should set `Locale.setDefault(new Locale("iw"))`, call `reportLanguage`, and assert that the reported first extra is Hebrew's code rather than English's, with similar cases for "in" and "ji" where SayKitLanguage defines them. A second case with a plain locale such as French should pin down that the event is unchanged. The test should restore the original default locale afterwards so other tests aren't affected.

@@ -3,17 +3,30 @@
  * constructor seeds the language from SessionTimes and falls back to English. updateLanguage
  * stores the new value; only when it differs from the AppContext language does it update
  * AppContext and send override_language. reportLanguage sends the device locale's language
- * together with any override held in AppContext.
+ * together with any override held in AppContext. Legacy ISO 639 codes that some runtimes still
+ * return from Locale (iw, in, ji) are mapped to their current forms before the lookup, and the raw
+ * code is tried as well before falling back to English.
  */
 package pellevan.saykit.ads;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pellevan.saykit.SayKitLanguage;
 
 public final class LanguageHostImpl implements LanguageMarker, LanguageHost {
     private final LanguageHost host;
     private SayKitLanguage language;
+
+    // Locale.getLanguage() keeps returning these legacy ISO 639 codes on many runtimes.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     LanguageHostImpl(LanguageHost host) {
         this.host = host;
@@ -49,7 +62,11 @@
 
     public final void reportLanguage() {
         EventReporter reporter = this.host.getEventReporter();
-        SayKitLanguage deviceLanguage = SayKitLanguage.Companion.create(Locale.getDefault().getLanguage());
+        String localeCode = Locale.getDefault().getLanguage();
+        SayKitLanguage deviceLanguage = SayKitLanguage.Companion.create(modernLanguageCode(localeCode));
+        if(deviceLanguage == null) {
+            deviceLanguage = SayKitLanguage.Companion.create(localeCode);
+        }
         if(deviceLanguage == null) {
             deviceLanguage = SayKitLanguage.English;
         }
@@ -60,6 +77,15 @@
         EventReportHelper.report(reporter, "language", false, false, null, null, 0, 0, 0, code, (overrideLanguage == null ? null : overrideLanguage.getCode()), 2558);
     }
 
+    /**
+     * Returns the current ISO 639 form of a language code that Locale may still report in its
+     * legacy form, or the code itself when no such mapping exists.
+     */
+    private static String modernLanguageCode(String code) {
+        String modern = LEGACY_LANGUAGE_CODES.get(code);
+        return modern == null ? code : modern;
+    }
+
     @Override public SessionTimes getSessionTimes() {
         return this.host.getSessionTimes();
     }
